List rows are never really reused while scrolling. Outside the chat mode, a row built for one position cannot serve any other, so a long list ends up inflating and keeping a row for every position. Chat rows are thrown away as soon as they leave the screen and rebuilt on the way back. Make rows reusable in every mode, keeping the left, right and header chat rows distinct. A reused ticket product row must also never show the previous product's quantity: when a product has no quantity, its quantity label should be blank.

The problem starts in getItemViewType. For every mode except 6 it falls through a row of case labels and returns position. RecyclerView treats that number as the kind of row, and it only hands a recycled holder to a position whose view type matches. Returning the position therefore declares every row to be its own kind, even though nothing about the rows differs from one position to the next.

Take a product list in mode 7 with forty entries. Today positions 0, 1 and 2 report types 0, 1 and 2, and position 39 reports 39. When the row for position 0 scrolls away, its holder ends up in the recycled pool under type 0, where only position 0 can ever pick it up. Scrolling to the end inflates forty rows, and the pool, which is limited per type and not overall, has no reason to let any of them go.

It also hurts when the list shifts. If a row is inserted at the top and announced as an insertion, the holder that was at position 0 now belongs at position 1, but it still carries type 0 while the adapter answers 1 for that position. RecyclerView sees the mismatch and refuses to keep the holder there, so each row below the insertion is replaced although its content has not changed.

Mode 6 reports sensible types: 3 for a Timestamp, 1 or 2 for a ChatMessage. It then defeats them at bind time with holder.setIsRecyclable(false). A holder marked that way is dropped once it leaves the screen instead of going to the cache or the pool, so scrolling back through a conversation inflates every bubble again. The call is also meant to be paired with a matching true, and here it is repeated on every bind with no counterpart beside it.

The fix for the first half is one shared view type for all the modes that have a single row layout. I use 0, which sits outside the 1, 2 and 3 that the chat mode already uses. With the same forty products, positions 0, 1, 2 and 39 all report 0, so a row leaving at the top can be rebound at the bottom. The number inflated then follows what fits on screen plus a small reserve, not the length of the list.

Once the method has only two outcomes outside and inside mode 6, the long switch no longer says anything useful. I replace it with an early return for the other modes and leave the chat logic as straight code after it. The order of the tests matters and stays: Timestamp is checked first, because anything else is cast to ChatMessage. The flag rule also stays, so "FALSE" still gives 2, while a null flag or "true" still gives 1.

For the chat mode I drop the setIsRecyclable call. An alternative would be to keep it and balance it with a later true, but there is no period during which a chat row needs protecting from reuse, so pairing the call would only add bookkeeping. The header branch writes its date on each bind, and the message branches write the text and the time for the message at hand. The view type already keeps a left-hand holder from being offered to a right-hand message.

Reuse makes one existing flaw much easier to hit. The ticket product case writes quantityText only when the quantity is present and non-empty; otherwise it returns with the field as it was. This can already go wrong today: suppose position 0 holds a product with quantity "2", that product is replaced by one without a quantity, and the whole list is refreshed. The old holder comes back for type 0, gets the new name, and still shows "x " followed by the formatted 2.0.

With a shared view type, the same thing would happen during ordinary scrolling, so correcting the view type alone would turn a rare error into a common one. The quantity case therefore has to change along with it. Under the new lines the label text starts as an empty string, becomes "x " plus the formatted number when there is a quantity, and is always written. In the example above the label is now blank, while a quantity of "2" reads exactly as before.

I considered hiding the label with a visibility change when there is no quantity, but that brings a second piece of state that must be reset on each bind and might shift the row's layout. Defaulting to a quantity of one would invent a figure the order does not contain. Blank text is the closest to a freshly inflated row, assuming the layout carries no placeholder text there. That probably holds, and it should be checked in the layout resource.

The number 0 now has a meaning of its own next to 1, 2 and 3, and these values are used in three methods: where the type is reported, where the holder is created and where it is bound. I give the four values private names so that those places cannot drift apart. The chat values keep their current numbers, and nothing public is renamed, so the constructors and the items field behave as they do now.

The callers I know of pass mode 0 for time slots, 7 for ticket products and 6 for the chat screen, and one dialog uses the empty constructor and sets items itself. None of them needs to change. Short nested lists that are laid out in full will gain little, since nothing scrolls off there. The conversation screen and any long list gain the most.

Before relying on this I want to go through the remaining bind cases once more and confirm that each writes every label on every path, because those rows will now travel between positions too. The quantity label is the one field here that is skipped conditionally. The create step does not need new behaviour: outside mode 6 the holder is chosen from the mode and not from the view type.

Tests should pin the contract down. A mode 7 adapter with three products should report the same view type for all three positions, and a chat list holding a Timestamp, a message flagged "FALSE" and one with a null flag should report 3, 2 and 1. A bind test should use one holder for a product with quantity "2" and then for one with a null or empty quantity, expecting a blank label the second time. Another should bind a chat holder twice and expect it still to be recyclable, showing only the second message.

@@ -52,6 +52,14 @@
  * mismatched element fails with a ClassCastException when its row is bound.
  */
 public final class MultiTypeAdapter3 extends RecyclerView.Adapter {
+    // View type shared by every row of a mode that has only one row layout, so that RecyclerView
+    // can reuse such a row at any position
+    private static final int ROW_SINGLE = 0;
+    // View types of mode 6: right-hand message, left-hand message and date header
+    private static final int ROW_CHAT_RIGHT = 1;
+    private static final int ROW_CHAT_LEFT = 2;
+    private static final int ROW_CHAT_HEADER = 3;
+
     // Selects which kind of list this adapter renders
     public final int viewType;
     /**
@@ -100,32 +108,25 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Outside mode 6 each position reports itself as its view type, so positions 0, 1 and 2
-        // get view types 0, 1 and 2; onCreateViewHolder ignores that value in those modes.
-        switch (this.viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            default:
-                return position;
-            case 6:
-                ArrayList arrayList = this.items;
-                // Timestamps are tested first because every non-Timestamp element is cast to
-                // ChatMessage below.
-                if (arrayList.get(position) instanceof Timestamp) {
-                    return 3;
-                }
-                ChatMessage chatMessage = (ChatMessage) arrayList.get(position);
-                // Returns 2 only when the flag equals "false" ignoring case; null, "true" or any
-                // other text gives 1. For example "FALSE" gives 2, and a missing flag gives 1.
-                if (chatMessage.getIsMyMessage() == null || !chatMessage.getIsMyMessage().equalsIgnoreCase("false")) {
-                    return 1;
-                }
-                return 2;
-        }
+        // Outside mode 6 all rows share one layout and therefore one view type, so a row that
+        // scrolls off at one position can be bound again at another; onCreateViewHolder ignores
+        // the value in those modes.
+        if (this.viewType != 6) {
+            return ROW_SINGLE;
+        }
+        Object item = this.items.get(position);
+        // Timestamps are tested first because every non-Timestamp element is cast to ChatMessage
+        // below.
+        if (item instanceof Timestamp) {
+            return ROW_CHAT_HEADER;
+        }
+        ChatMessage chatMessage = (ChatMessage) item;
+        // A message goes left only when the flag equals "false" ignoring case; null, "true" or any
+        // other text puts it right. For example "FALSE" goes left, and a missing flag goes right.
+        if (chatMessage.getIsMyMessage() == null || !chatMessage.getIsMyMessage().equalsIgnoreCase("false")) {
+            return ROW_CHAT_RIGHT;
+        }
+        return ROW_CHAT_LEFT;
     }
 
     @Override
@@ -248,18 +249,17 @@
                 productRowAltBindingBase3.productText.setText(str4);
                 return;
             case 6:
-                // Every chat row is marked non-recyclable on each bind, so RecyclerView keeps
-                // these holders out of its recycled pool.
-                holder.setIsRecyclable(false);
-                // View type 3 is the Timestamp header set by getItemViewType; its createdAt text
-                // is shown as is, without formatting.
-                if (holder.getItemViewType() == 3) {
+                // Chat rows are recycled per view type, so each branch below has to write all the
+                // text it shows on every bind; nothing may be left over from an earlier element.
+                // A header row belongs to a Timestamp; its createdAt text is shown as is, without
+                // formatting.
+                if (holder.getItemViewType() == ROW_CHAT_HEADER) {
                     ((DateHeaderViewHolder) holder).dateView.setText(((Timestamp) this.items.get(i)).getCreatedAt());
                     return;
                 }
-                // Only types 1 and 2 reach here, and both came from ChatMessage elements.
+                // Only the two message types reach here, and both came from ChatMessage elements.
                 ChatMessage chatMessage = (ChatMessage) this.items.get(i);
-                if (holder.getItemViewType() == 1) {
+                if (holder.getItemViewType() == ROW_CHAT_RIGHT) {
                     SocialMessageViewHolder socialMessageViewHolder = (SocialMessageViewHolder) holder;
                     // The text is HTML-escaped first, then spaces become &nbsp; and newlines
                     // become <br>. Doing it in the other order would escape the inserted tags.
@@ -282,7 +282,7 @@
                     formatTimestamp = DateUtils.formatTimestamp(chatMessage.getCreatedAt());
                     socialMessageViewHolder.dateTimeView.setText(formatTimestamp);
                     return;
-                } else if (holder.getItemViewType() == 2) {
+                } else if (holder.getItemViewType() == ROW_CHAT_LEFT) {
                     TextMessageViewHolder textMessageViewHolder = (TextMessageViewHolder) holder;
                     String message2 = TextUtils.htmlEncode(chatMessage.getMessage()).replaceAll(" ", "&nbsp;").replaceAll("\n", "<br>");
                     int i3 = Build.VERSION.SDK_INT;
@@ -313,12 +313,13 @@
                     productRowBinding2.nameText.setText(ticketProduct.getProductName() + " (Shared)");
                 }
                 // Quantity "2" shows as "x " followed by 2.0 formatted by
-                // AppUtils.formatTwoDecimals; a missing or empty quantity leaves the field's
-                // existing text untouched.
+                // AppUtils.formatTwoDecimals; a missing or empty quantity blanks the field, since
+                // a reused row may still hold the quantity of the product it showed before.
+                String str5 = "";
                 if (ticketProduct.getQuantity() != null && !ticketProduct.getQuantity().isEmpty()) {
-                    productRowBinding2.quantityText.setText("x " + AppUtils.formatTwoDecimals(Double.parseDouble(ticketProduct.getQuantity())));
-                    return;
-                }
+                    str5 = "x " + AppUtils.formatTwoDecimals(Double.parseDouble(ticketProduct.getQuantity()));
+                }
+                productRowBinding2.quantityText.setText(str5);
                 return;
         }
     }
@@ -343,17 +344,17 @@
                 return new ItemHolderA((ProductRowAltBindingBase) UiPositionUtils.createPositionBinding(viewGroup, R.layout.order_products_list_item, viewGroup));
             case 6:
                 LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                // The view type i comes from getItemViewType: 1 inflates the right-hand chat
-                // layout, 2 the left-hand one and 3 the header layout.
-                if (i == 1) {
+                // The view type i comes from getItemViewType and picks the right-hand, left-hand
+                // or header layout.
+                if (i == ROW_CHAT_RIGHT) {
                     return new SocialMessageViewHolder(from.inflate(R.layout.chat_right_list_item, viewGroup, false));
                 }
-                if (i == 2) {
+                if (i == ROW_CHAT_LEFT) {
                     return new TextMessageViewHolder(from.inflate(R.layout.chat_left_list_item, viewGroup, false));
                 }
-                // Any other view type yields null, which getItemViewType never produces in this
+                // Any other view type yields null; getItemViewType never produces one in this
                 // mode.
-                if (i != 3) {
+                if (i != ROW_CHAT_HEADER) {
                     return null;
                 }
                 return new DateHeaderViewHolder(from.inflate(R.layout.chat_header_list_item, viewGroup, false));
